The factor card on a record's detail screen is fragile. One unknown factor id in a saved record, or a custom factor list stored as a JSON null, aborts the whole load. The rows after the bad id are lost, the sorting is skipped and the custom factors never appear. The negative and custom lists are also never cleared or refreshed after they are filled, so those sections may show nothing. The card should show every valid factor it can read, keep built-in and custom factors independent of each other, and always display what it loaded.

Today `initFactorView` runs in a single try block. The block first clears only `posAdapter.factors` and notifies that adapter. It then parses the id array, maps each id through `factors.get(id)` and sorts both sides. Next it parses the custom names with Gson. Only at the very end does it call `posAdapter.notifyDataSetChanged()`. Any `Throwable` along the way jumps to one catch that logs and prints the stack trace. Control then moves to the second block, which sets section visibility from the list sizes.

The first cause of trouble is the lookup. The comment beside it says plainly that an id outside 0..11 throws, that the catch ends parsing, and that only items added before it are shown. Everything after that point depends on the throw not happening: the remaining ids, both sorts, the custom factors and the final notification. A stale or unknown id in stored data therefore hides unrelated information.

The second cause is the custom part. `new Gson().fromJson(...)` returns null when the stored string is the JSON literal null. The loop then calls `xyz.size()` on that null and throws. Because this sits before the final `posAdapter.notifyDataSetChanged()`, it also suppresses the positive list's refresh. A malformed id array does the same thing the other way round. It throws from the `JSONArray` constructor or `getInt` and takes the custom factors down with it, although the two sources are independent.

The third cause is the refresh. `negAdapter` and `customAdapter` are filled directly through their lists but never receive a notification after filling. They are also never cleared. The recyclers use `setHasFixedSize(true)`, and `createView` has probably already attached them by the time `onPostCreate` runs. Without a notification, those sections can stay empty even when their containers are made visible.

Take as an example factors "[4,12,11]" and customFactors "[\"late tea\"]". Under the present lines, id 4 (value 10) goes into the positive list. Id 12 then throws, the catch fires, and id 11 never reaches the negative list. "late tea" is never parsed and no notification is sent. The visibility block shows only the positive section with one row. Under the new lines, id 12 is logged and skipped. Id 4 lands in the positive list and id 11 (value -25) in the negative list. The custom block adds one tile named "late tea". All three sections become visible, and all three recyclers are notified.

As a second example, take factors "[8]" and customFactors "null". Today the positive list holds id 8 (value 15), but the NullPointerException from `xyz.size()` skips the notification, so the row may never draw. With the change, `xyz` is null, the loop condition stops at once, and the id list is unaffected. The visibility block shows the positive section and notifies its adapter.

I want each problem handled where it starts, not hidden behind a broader catch. Out-of-range ids are skipped with a `Log.d` line, matching the file's logging style, so later ids still load. I check the bound against `factors.size()` rather than a literal 12, so the check follows the catalogue built by `createFactorList`. The single try is split in two, so a failure in one source cannot discard the other. The two catches get distinct log texts, and the id-list catch keeps the original message. Null or empty custom entries are skipped with `TextUtils.isEmpty`, because they would otherwise become tiles with no label. Finally, all three notifications move to the start of the visibility block, which already exists so that it runs after any parsing failure. That way every list is refreshed exactly when its section's visibility is decided. I considered simply adding the missing notifications at the end of the first try, but a throw would still skip them.

The clearing at the top now covers all three lists, using `customAdapter.getFactors()` as the visibility code already does, and notifies all three adapters. This keeps the promise the old comment made for the positive list: stale rows disappear even if parsing fails. I rewrite that comment and the one about ids outside 0..11, since both would otherwise be false.

Some things stay as they are. The sign rule stays, so a zero value still goes to the negative list. Both sort orders stay. A non-numeric entry in the id array still aborts the id list through the JSON exception, but it now leaves custom factors intact. Callers construct the view exactly as before, and no stored format changes. The only effects a caller could notice are more factors displayed for damaged records, no tiles for empty custom names, and the new log texts.

A test should pin down several cases. An out-of-range id between two valid ones must leave both valid ids placed, sorted and visible. A "null" custom list must leave the built-in factors shown. A malformed id string must still show its custom tiles. An empty-string custom entry must produce no tile. A record with only invalid ids and no custom names must still hide the card, because the total size stays zero.

@@ -187,10 +187,14 @@
             Log.i("FactorDetailView", "initFactorView, factors = " + info.factors);
             Log.i("FactorDetailView", "initFactorView, customFactors = " + info.customFactors);
 
-            // The positive list is emptied and the recycler told so before parsing, so stale rows
-            // disappear even if parsing fails.
+            // All three lists are emptied and their recyclers told so before parsing, so stale
+            // rows disappear even if parsing fails.
             posAdapter.factors.clear();
+            negAdapter.factors.clear();
+            customAdapter.getFactors().clear();
             posAdapter.notifyDataSetChanged();
+            negAdapter.notifyDataSetChanged();
+            customAdapter.notifyDataSetChanged();
 
             // info.factors is a JSON array of catalogue ids such as "[4,11]".
             if (!TextUtils.isEmpty(info.factors)) {
@@ -207,8 +211,12 @@
                 // to the negative one; a value of 0 would also land in the negative list.
                 for (int i = 0; i < sleepFactors.size(); i++) {
                     int id = sleepFactors.get(i);
-                    // An id outside 0..11 throws here, the catch below ends parsing, and only
-                    // items added before it are shown.
+                    // An id outside the catalogue is logged and skipped, so the remaining ids and
+                    // the custom factors are still shown.
+                    if (id < 0 || id >= factors.size()) {
+                        Log.d("FactorDetailView", "initFactorView, unknown factor id = " + id);
+                        continue;
+                    }
                     SleepFragment.FactorItem item = factors.get(id);
                     if (item.value > 0) {
                         posAdapter.factors.add(item);
@@ -234,13 +242,24 @@
                     }
                 });
             }
-
+        } catch (Throwable e) {
+            Log.d("FactorDetailView", "initFactorView, Throwable = " + e);
+            e.printStackTrace();
+        }
+
+        // Custom factors are parsed on their own, so a malformed id list does not hide them.
+        try {
             // customFactors is a JSON array of strings; each string becomes one tile named by it.
             if (!TextUtils.isEmpty(info.customFactors)) {
                 // The anonymous TypeToken subclass keeps the List<String> generic type for Gson.
                 Type type = new TypeToken<List<String>>(){}.getType();
                 List<String> xyz = new Gson().fromJson(info.customFactors, type);
-                for (int i = 0; i < xyz.size(); i++) {
+                // Gson returns null for a stored "null", which then means no custom factors.
+                for (int i = 0; xyz != null && i < xyz.size(); i++) {
+                    // Null or empty entries would become unlabelled tiles, so they are skipped.
+                    if (TextUtils.isEmpty(xyz.get(i))) {
+                        continue;
+                    }
                     // Custom items get only a name and the shared custom icon; group and value
                     // keep their defaults.
                     SleepFragment.FactorItem item = new SleepFragment.FactorItem();
@@ -250,15 +269,20 @@
                 }
             }
 
-            posAdapter.notifyDataSetChanged();
         } catch (Throwable e) {
-            Log.d("FactorDetailView", "initFactorView, Throwable = " + e);
+            Log.d("FactorDetailView", "initFactorView, customFactors Throwable = " + e);
             e.printStackTrace();
         }
 
         // Kept separate so section visibility is still updated from whatever was added when
         // parsing failed.
         try {
+            // All three recyclers are told about their new rows, including rows added before a
+            // parsing failure.
+            posAdapter.notifyDataSetChanged();
+            negAdapter.notifyDataSetChanged();
+            customAdapter.notifyDataSetChanged();
+
             // The total of all three lists decides whether any factor exists; the log line below
             // prints only the positive count.
             int size = posAdapter.factors.size() + negAdapter.factors.size() + customAdapter.getFactors().size();
